Binding a Facebook account, either to a username/password account or to a guest account, fails at once with an init-failure code whenever the Facebook SDK is not initialized yet. Login in the same situation initializes the SDK itself and carries on. So a player who opens the bind screen early, before the background SDK start has finished, gets an error, while the same player could log in with Facebook without trouble. Both bind flows should behave like login: initialize the SDK on demand and then continue with the bind, instead of rejecting the request.

Today handleAccBindFaceBook and handleRandomBindFaceBook both begin with a FacebookSdk.isInitialized() check. If it is false, they call the listener's failure method with ResultCode.FACEBOOK_INIT_FAIL and return. handleFaceBookLogin handles the same condition differently. It calls FacebookSdk.sdkInitialize, and inside onInitialized it calls registerFaceBookCallBack and then logIn. The two bind flows are the only Facebook login entry points that expose the SDK's start-up timing to the caller, and nothing in their own logic needs that. They use the same LoginManager and the same login callback as login does. They differ only in the operation type and the stored parameters.

Here is a concrete case. A caller invokes handleAccBindFaceBook with userName "abc" while the SDK is still uninitialized. The listener receives onAccBindFaceBookFailed with the FACEBOOK_INIT_FAIL code and the text "faceBook has not inited". currOperateType, bindUserName and currAccBindFaceBookListener keep whatever they held before. After the change, the same call sets currOperateType to OPERATE_ACC_BIND, bindUserName to "abc" and the listener. The SDK is then initialized, the callbacks are registered and logIn is started. A successful Facebook login then reaches accPwdBindFaceBook with "abc", the new token and the user id, as it already does when the SDK was ready. The guest flow works the same way: randomUserId 42 is stored first and then passed to randomBindFaceBook on success.

I am putting the "initialize if needed, register, then logIn" sequence into one private helper, and both bind flows call it. Copying the anonymous InitializeCallback into each bind method would repeat the login block twice more for no gain. I am leaving handleFaceBookLogin and handleFaceBookLoginWithOutCache as they are. The cache-less variant needs logOut between registration and logIn, so it cannot use the helper without an extra parameter, and keeping the working login paths untouched keeps this change limited to the bind flows. The helper's init branch does the same thing as the one in handleFaceBookLogin: registerFaceBookCallBack runs before logIn, so the login result has a callbackManager and a handler when it comes back through onActivityResult.

Ordering matters. The bind state must be written before the helper runs. When initialization is needed, logIn happens later, inside onInitialized, and the login callback decides by currOperateType which listener gets the result. If the state were still written after an init check, as it is now, an init-then-bind sequence would run with the previous operation type. That could be OPERATE_LOGIN, and the result would go to a stale login listener. So both bind methods now set their three values first and then call the helper. This is the same order handleFaceBookLogin already uses.

Some comments become false. The class header says registration happens from initFaceBook's timer "or from a login path". The bind paths can now trigger it too, so that sentence needs "bind" added. The comment in handleFaceBookLogin says "Unlike the bind flows, state is written before the init check". That now has to say the flows behave alike. The comments inside the two bind methods that describe the immediate failure and the "rejected call leaves the earlier pending state untouched" behaviour are replaced as well.

There are some edge cases. A caller no longer gets the immediate FACEBOOK_INIT_FAIL from these two methods. If SDK initialization never completes, the bind listener is never called, which is exactly how login behaves today. The previous pending bind state is also overwritten as soon as a new request arrives, whether or not initialization is needed. initFaceBook's timer may still fire after an on-demand init and call registerFaceBookCallBack again. That replaces callbackManager, and onActivityResult always uses the latest one. This is probably harmless, and the login path already has the same overlap.

Nothing outside this class needs to change. The public method signatures stay the same, and FacebookAdapter.register() is untouched. The FACEBOOK_INIT_FAIL code stays defined elsewhere. It is still used conceptually by callers who may check for it, but these two methods stop producing it.

A test should start with the SDK uninitialized and call each bind method with a recording listener. It should assert that no failure is reported up front and that, after initialization, logIn is started. A successful login result should then reach the bind helper with the stored username or user id, even if a login listener was set earlier. A second test with the SDK already initialized should show that logIn starts immediately and registration is not repeated.

@@ -4,7 +4,7 @@
  * per flow. A new request therefore replaces any pending one, and only one Facebook login flow is
  * tracked at a time. registerFaceBookCallBack builds the CallbackManager, a login callback that
  * dispatches on currOperateType, and the share and messenger dialogs. It runs from initFaceBook's
- * polling timer, or from a login path when the SDK must be initialized first. Results reach these
+ * polling timer, or from a login or bind path when the SDK must be initialized first. Results reach these
  * callbacks only when the activity's results are passed to onActivityResult.
  */
 package com.lanrelor.hypeup.apiadapter.facebook;
@@ -223,25 +223,37 @@
 
     @Override
     public void handleAccBindFaceBook(Activity mainActivity, List<String> permissions, String userName, ReunionAccBindFaceBookListener listener) {
-        // Unlike login, this does not start SDK initialization. When FacebookSdk.isInitialized() is
-        // false, it fails with FACEBOOK_INIT_FAIL. State is set only after this check, so a rejected call
-        // leaves the earlier pending state untouched.
-        if (!FacebookSdk.isInitialized()) {
-            listener.onAccBindFaceBookFailed(ResultCode.FACEBOOK_INIT_FAIL.getCode(), "faceBook has not inited");
-            return;
-        }
-
-        // State is written before logIn because the login callback reads it when the result comes
-        // back.
+        // Like login, this starts SDK initialization when FacebookSdk.isInitialized() is false
+        // instead of failing. State is written before any init and before logIn, because the
+        // login callback reads it when the result comes back.
         currOperateType = OPERATE_ACC_BIND;
         bindUserName = userName;
         currAccBindFaceBookListener = listener;
+        logInWhenInitialized(mainActivity, permissions);
+    }
+
+    /**
+     * Starts logIn at once when the SDK is ready. Otherwise it initializes the SDK first and
+     * registers the callbacks before logIn, as handleFaceBookLogin does.
+     */
+    private void logInWhenInitialized(Activity mainActivity, List<String> permissions) {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(mainActivity,
+                    new FacebookSdk.InitializeCallback() {
+                        @Override
+                        public void onInitialized() {
+                            registerFaceBookCallBack(mainActivity);
+                            LoginManager.getInstance().logIn(mainActivity, permissions);
+                        }
+                    });
+            return;
+        }
         LoginManager.getInstance().logIn(mainActivity, permissions);
     }
 
     @Override
     public void handleFaceBookLogin(Activity mainActivity, List<String> permissions, ReunionLoginListener listener) {
-        // Unlike the bind flows, state is written before the init check, so an init-then-login
+        // As in the bind flows, state is written before the init check, so an init-then-login
         // sequence still resolves as OPERATE_LOGIN.
         currOperateType = OPERATE_LOGIN;
         currReunionLoginListener = listener;
@@ -288,19 +300,13 @@
 
     @Override
     public void handleRandomBindFaceBook(Activity mainActivity, List<String> permissions, long userId, ReunionRandomBindFaceBookListener listener) {
-        // Like the account bind, this fails at once without initializing the SDK and leaves the
-        // earlier state as it was.
-        if (!FacebookSdk.isInitialized()) {
-            listener.onRandomBindFaceBookFailed(ResultCode.FACEBOOK_INIT_FAIL.getCode(), "[faceBook has not inited]");
-            return;
-        }
-
-        // All three values must be set before logIn, because the success callback passes
+        // Like the account bind, this initializes the SDK on demand instead of failing. All three
+        // values must be set before any init and before logIn, because the success callback passes
         // randomUserId to randomBindFaceBook.
         currOperateType = OPERATE_RANDOM_BIND;
         randomUserId = userId;
         currRandomBindFaceBookListener = listener;
-        LoginManager.getInstance().logIn(mainActivity, permissions);
+        logInWhenInitialized(mainActivity, permissions);
     }
 
     @Override
